Address suggestions can freeze for good. Filtering waits for the places client with no time limit, and the filter runs its lookups one after another. If a single request never answers, for example over a stalled connection, every later keystroke queues behind it. The dropdown then never updates again while the screen is open.

The wait for one lookup should be bounded. A lookup that does not answer in time should be treated like a failed one: log it, clear the suggestions and let the next filtering run. The abandoned request should also be stopped rather than left running.

Today performFiltering builds a FindAutocompletePredictionsRequest from the constraint and passes the client's task to Tasks.await with no timeout. That call blocks the filter's worker thread until the task finishes. If the task fails, its failure comes back as an ExecutionException. That is caught, logged through ErrorLogger, and the empty FilterResults go on, so publishResults clears predictions. The comment at the top of the file describes this as blocking "until the places client answers", and one inside performFiltering says that waiting for that answer is fine.

The weakness is what happens when the client never answers. Android's Filter handles requests in turn on its worker thread, so a call to Tasks.await that never returns holds up every later filtering. The user keeps typing and the dropdown keeps whatever publishResults last gave it, because nothing is ever published again. The comment "waiting for the client's answer is fine" is only true if the answer is sure to arrive. Nothing in these lines makes that sure, and a stalled network request is exactly the case where it does not arrive.

The fix I want is to bound the wait, using what the code already leans on. Tasks has an overload of await that takes a timeout and a TimeUnit. It throws ExecutionException and InterruptedException as before, and adds TimeoutException when time runs out. That fits the existing catch almost exactly. I add TimeoutException to the multi-catch, so a timed-out lookup gets the same treatment as a failed one: it is logged and the results stay at count 0. The file's comments already set that policy: "a failed lookup clears the suggestions instead of keeping stale ones". A lookup that takes too long is stale by the time it would arrive anyway.

Giving up the wait does not stop the request. Left alone, it would keep running in the places client, and it could pile up with each stalled keystroke. The request builder accepts a cancellation token, and CancellationTokenSource comes from the same tasks library the file already imports Tasks from. So I create a source for each lookup, put its token on the request, and cancel it in the catch. For an ExecutionException the task has already finished and the cancel does nothing. For a timeout or an interrupt, it tells the client to drop the work. I considered cancelling in a finally block, but then the successful path would also call cancel for no reason. The catch is the only place where the request can still be running.

I also thought about moving the lookup off the blocking path altogether, by listening to the task and publishing from its callback. That fights the Filter contract, which expects performFiltering to return the results it was asked for, and it would let answers to old prefixes land after newer ones. Keeping the blocking call and only bounding it leaves the ordering that Filter already gives.

The limit goes into a named constant on the adapter, LOOKUP_TIMEOUT_SECONDS, set to 10. Autocomplete answers normally come back in well under a second, so ten seconds only catches requests that are really stuck, not slow ones on a weak connection. It is private because no caller needs to set it. The adapter's public fields and constructor stay as they are, so LocationActivity still builds it with a context and a PlacesClient and still reads getItem(index).

As an example, take typing "Main St" while the client's task never completes. Today the worker thread waits forever and publishResults is never called for "Main St". A later "Main Str" is queued behind it and never runs, so the dropdown stays as it was. With the change, after 10 seconds Tasks.await throws TimeoutException. The token is cancelled, the exception is recorded, and performFiltering returns results with count 0. publishResults sets predictions to a new empty list and calls notifyDataSetInvalidated, and the queued "Main Str" filtering then runs. In a normal case where the client answers "Main St" with three predictions after a fraction of a second, both versions set results.values to that list and results.count to 3. publishResults then calls notifyDataSetChanged exactly as before.

The null-constraint path does not change: no request is built, no token is created, and count stays 0. InterruptedException keeps its current handling apart from the added cancel. Nothing in this adapter interrupts the filter thread, so I am not changing how interrupts are treated here.

Several comments have to be mended. The header says performFiltering blocks "until the places client answers", which becomes "until the places client answers or a fixed time runs out". The comment on the empty FilterResults should list the timed-out lookup next to the null constraint and the failed lookup. The remark that waiting is "fine" becomes an explanation of why the wait is bounded. The note on Tasks.await should mention the limit and the TimeoutException, and the catch comment should mention the cancel. The new imports are CancellationTokenSource, TimeUnit and TimeoutException. ErrorLogger.recordException already takes the multi-catch variable, and its type is still an Exception, so that call should compile as it does now, though its exact signature still has to be checked.

A test should drive the filter with a fake client. One case returns a task from a TaskCompletionSource that is never set, and checks that performFiltering returns count 0 after the limit and that the request's token is cancelled. One case completes the task with a list, which should be passed through unchanged as values with its size as count. One case fails the task, which should again give count 0 without waiting for the limit.

@@ -1,6 +1,7 @@
 /*
  * Typing in the address field runs the filter: performFiltering blocks on a worker thread until
- * the places client answers, and publishResults swaps the answer into predictions on the UI
+ * the places client answers or a fixed time runs out, and publishResults swaps the answer into
+ * predictions on the UI
  * thread. getCount, getItem and getView read only predictions, not the list ArrayAdapter keeps
  * itself. When a suggestion is picked, convertResultToString gives the full text that goes into
  * the field.
@@ -11,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Suggestions for the address field: each filtering asks the places client for the predictions of
@@ -32,6 +36,11 @@
      * dropdown shows no rows before the first filtering.
      */
     public List<AutocompletePrediction> predictions = new ArrayList<>();
+    /**
+     * Longest wait for one lookup. The filter runs its lookups one after another, so a request
+     * that never answers would otherwise hold up every later filtering.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 10;
 
     public PlacesAutocompleteAdapter(Context context, PlacesClient placesClient) {
         super(context, android.R.layout.simple_dropdown_item_1line, android.R.id.text1);
@@ -63,22 +72,33 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Left with count 0 for a null constraint or a failed lookup, which makes
-                // publishResults clear the list.
+                // Left with count 0 for a null constraint or a lookup that fails or does not
+                // answer in time, which makes publishResults clear the list.
                 FilterResults results = new FilterResults();
-                // Runs on the filter's worker thread, so waiting for the client's answer is fine.
+                // Runs on the filter's worker thread, which serves every later filtering too, so
+                // the wait for the client's answer is bounded: a lookup that hangs would otherwise
+                // leave every later keystroke without suggestions.
                 if (constraint != null) {
+                    // Cancels the request when the wait is given up, so an abandoned lookup does
+                    // not keep running in the places client.
+                    CancellationTokenSource cancellation = new CancellationTokenSource();
                     try {
                         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                                .setQuery(constraint.toString()).build();
-                        // Tasks.await waits for the request to finish and rethrows its failure
-                        // wrapped in an ExecutionException.
-                        List<AutocompletePrediction> found = Tasks.await(placesClient.findAutocompletePredictions(request)).getAutocompletePredictions();
+                                .setQuery(constraint.toString())
+                                .setCancellationToken(cancellation.getToken())
+                                .build();
+                        // Tasks.await waits at most LOOKUP_TIMEOUT_SECONDS for the request to
+                        // finish; it rethrows the request's failure wrapped in an
+                        // ExecutionException and throws a TimeoutException when time runs out.
+                        List<AutocompletePrediction> found = Tasks.await(placesClient.findAutocompletePredictions(request),
+                                LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS).getAutocompletePredictions();
                         results.values = found;
                         results.count = found.size();
-                    } catch (ExecutionException | InterruptedException e) {
-                        // The error is logged and the empty results go on, so a failed lookup
+                    } catch (ExecutionException | InterruptedException | TimeoutException e) {
+                        // The request is cancelled in case it is still running, the error is
+                        // logged and the empty results go on, so a failed or timed-out lookup
                         // clears the suggestions instead of keeping stale ones.
+                        cancellation.cancel();
                         ErrorLogger.recordException(e);
                     }
                 }
